The segments that drawSegments draws always have flat ends, and a caller has no way to ask for anything else. In designs with rounded shapes, the hard corners of a thick divider look out of place. Callers should be able to choose the line ends, including round ones. Each segment must keep its present width and the gaps must keep the requested size, whatever ends are chosen. A segment that is not wider than the stroke has no room for shaped ends and should stay flat. Existing calls must draw exactly what they draw today.

The drawLine call passes a color, two offsets and a stroke width, and nothing else. The stroke cap therefore falls back to the library default, StrokeCap.Butt, which ends the line flat at the given points. The composable has no parameter that reaches this setting. A caller could only get round ends by drawing the divider itself, which means repeating the width and gap arithmetic.

Passing a cap straight through to drawLine would not be enough. Round and Square caps extend past each end point by half the stroke width. Take the example in the comments: a canvas 230 px wide, a 10 px gap and 3 segments of 70 px each. The present code draws lines at 0–70, 80–150 and 160–230. With a 10 px stroke and round caps on those same points, the paint would cover -5 to 75, 75 to 155 and 155 to 235. The gaps would vanish and the divider would stick out 5 px on both sides of the canvas.

So the line has to be shortened by the amount that the caps add back. I inset both ends by half the stroke width when the cap is not Butt. In the same example the lines become 5–65, 85–145 and 165–225, and with their caps they paint 0–70, 80–150 and 160–230 again. The widths and the gaps stay as the caller specified them, and only the shape of the ends changes.

Asking callers to enlarge gap to compensate would be the other way. I reject it because it makes gap mean different things depending on the cap, and the outer ends would still spill over the canvas edges. I also prefer a StrokeCap parameter to a boolean for round ends. StrokeCap is the type that drawLine already takes, so there is no second vocabulary to translate. Square then works through the same inset, although it looks just like Butt, because the caps restore exactly the length that the inset takes away.

Narrow segments need a rule. If segmentWidth is smaller than the stroke, insetting both ends would put the end before the start, and a round cap would be wider than the space it has to fit in. At 230 px with a 10 px gap and 20 segments, each segment is only 2 px wide, so a 10 px stroke cannot be rounded inside it. In that case I fall back to Butt with no inset, and the second segment is drawn at 12–14 as it is now. I use a strict comparison, so a segment exactly as wide as the stroke stays flat too. This avoids relying on how a zero-length line with caps is rendered.

Compatibility comes from the default and the position of the parameter. With StrokeCap.Butt the inset is 0f, so the offsets equal the present ones, and Butt is also what drawLine uses when no cap is given. I put the parameter last, after modifier, so that calls with positional arguments keep their meaning.

The draw lambda is remembered with its inputs as keys, so cap must join that list. Without it, a recomposition that changes only cap would keep the old lambda and the divider would go on showing the previous ends. The comment about where segments start also needs care, because it speaks of the lines themselves. With an inset, that formula gives the start of the space reserved for a segment, and the line may begin a little further in.

The lines still run along y = 0, so round caps are centred on the top edge of the canvas like the rest of the stroke. A parent that clips there would cut off their upper half, just as it already cuts the upper half of the stroke. A test should pin down three cases at 230 px, all with a 10 px gap and a 10 px stroke. Default calls with 3 segments give 0–70, 80–150 and 160–230. Round ends with 3 segments paint the same extents with rounded corners. Round ends with 20 segments stay flat.

@@ -3,6 +3,9 @@
  * the one whose number matches activeSegment. The draw lambda is remembered, keyed on all its
  * inputs, so it is rebuilt only when one of them changes. Each segment is drawn along y = 0, so
  * the stroke is centred on the canvas's top edge.
+ *
+ * The line ends are flat unless another cap is passed. Caps other than Butt are drawn inside the
+ * segment, so neither the segment widths nor the gaps depend on the cap.
  */
 package app.reputation
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 @Composable
@@ -25,7 +29,9 @@
     activeSegment: Int = -1,
     activeColor: Color = AppColors.Default.highlightColor(),
     inactiveColor: Color = AppColors.Default.neutralColor(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shape of both ends of every segment. Segments no wider than strokeWidth stay flat.
+    cap: StrokeCap = StrokeCap.Butt
 ) {
     Canvas(
         modifier = modifier,
@@ -35,7 +41,8 @@
             activeSegment,
             activeColor,
             inactiveColor,
-            strokeWidth
+            strokeWidth,
+            cap
         ) {
             // Width is shared after removing the segmentCount - 1 gaps. For example, a width of
             // 230 px with a 10 px gap and 3 segments gives 70 px each.
@@ -45,12 +52,24 @@
                 val segmentWidth =
                     (size.width - (gapDp * (segmentCount - 1))) / segmentCount
 
-                val segments = mutableListOf(Offset(0f, 0f) to Offset(segmentWidth, 0f))
+                val strokePx = strokeWidth.toPx()
+                // A segment no wider than the stroke has no room for two caps, so it is drawn
+                // with flat ends.
+                val segmentCap = if (segmentWidth > strokePx) cap else StrokeCap.Butt
+                // Round and square caps extend half the stroke width past each end of a line.
+                // The line is shortened by that much so that the caps do not eat into the gaps.
+                val capInset = if (segmentCap == StrokeCap.Butt) 0f else strokePx / 2
+
+                val segments = mutableListOf(
+                    Offset(capInset, 0f) to Offset(segmentWidth - capInset, 0f)
+                )
                 for (index in 1 until segmentCount) {
-                    // Segment i starts at i * (segmentWidth + gap). In the 230 px example the
-                    // segments span 0–70, 80–150 and 160–230.
-                    val start = (segmentWidth * index) + (index * gapDp)
-                    val end = start + segmentWidth
+                    // The space for segment i starts at i * (segmentWidth + gap). In the 230 px
+                    // example the segments span 0–70, 80–150 and 160–230. With a 10 px stroke
+                    // and round caps the lines run 5–65, 85–145 and 165–225, and the caps fill
+                    // the rest.
+                    val start = (segmentWidth * index) + (index * gapDp) + capInset
+                    val end = start + segmentWidth - (capInset * 2)
 
                     segments.add(
                         Offset(start, 0f) to Offset(end, 0f)
@@ -68,7 +87,8 @@
                         color = color,
                         start,
                         end,
-                        strokeWidth.toPx()
+                        strokePx,
+                        cap = segmentCap
                     )
                 }
             }
